SyncFlags answers only one flag at a time. Code that wants to know whether any synchronisation is switched on, or whether every flag is on, has to ask for each flag and combine the answers itself, and it must be revisited if a flag is ever added. Let the class answer both whole-state questions directly, while the existing per-flag answers, equality and hash stay as they are.

The selector in dispatch reduces to k1 + k2, and the sums 1, 2 and 4 each lead to a handler for one flag, while 3 goes to compareFlags. isNewEnabled, for instance, passes 779793850 and -779793846, which sum to 4. Nothing there looks at the three flags together as a yes or no question. A holder of the state, such as the camera controller with its syncState, has to make three calls and join them with || or && to learn whether there is anything to synchronise at all. That knowledge of how many flags exist belongs in this class.

I want two more public questions, isAnyEnabled and isAllEnabled. They could read the fields directly, but the public reads here go through dispatch with a key pair, so I give each its own sum: 1324076911 and -1324076906 make 5, and -617390254 and 617390260 make 6. Inside the handlers I read the fields and combine them once. Calling the three public getters from a new method would also work, but it would build three argument arrays and run the selector three times for one answer.

Take an instance with only the int flag on. Today a key sum of 5 or 6 matches no branch and falls to computeHash, which gives 31 * (31 * 0 + 1) + 0 = 31, a number and not an answer. With the new branches, 5 gives true and 6 gives false. With all flags off both questions give false, and with all three on both give true. The mixed case is the one that tells the two apart, so a test should include it for each single flag.

dispatch is itself callable from outside, so a caller that passed keys summing to 5 or 6 to get the hash would now receive a Boolean. I consider that very unlikely, since the hash falls out of the else branch and has no reason to be requested with those sums, but it is the one result that differs. Sums 1 to 4 keep their branches, and every other sum still reaches computeHash. The comment above the selector says that anything outside 1 to 4 goes there, so its upper bound has to become 6.

The identity hash passed as the last argument cancels out of the selector, so the new calls can pass it just as isNewEnabled does without affecting the branch. Tests should cover all eight flag combinations for both questions, checking them against the joined per-flag answers. That also catches a wrong key pair, because a call that landed in computeHash would fail on the cast to Boolean.

@@ -37,6 +37,18 @@
         dispatch(arrayOf(this), 779793850, -779793846, System.identityHashCode(this)) as Boolean
 
     /**
+     * True when at least one flag is set. The keys sum to 5, so dispatch runs getAnyFlag.
+     */
+    fun isAnyEnabled(): Boolean =
+        dispatch(arrayOf(this), 1324076911, -1324076906, System.identityHashCode(this)) as Boolean
+
+    /**
+     * True only when every flag is set. The keys sum to 6, so dispatch runs getAllFlags.
+     */
+    fun isAllEnabled(): Boolean =
+        dispatch(arrayOf(this), -617390254, 617390260, System.identityHashCode(this)) as Boolean
+
+    /**
      * The keys sum to 3, so dispatch runs compareFlags with other in args[1].
      */
     override fun equals(other: Any?): Boolean =
@@ -58,12 +70,14 @@
                 val n1 = k2.inv(); val n2 = k3.inv()
                 // Checked bit by bit, this expression equals k1 + k2 with Int wrapping, and k3
                 // cancels out, so the identity hash never changes the branch. Any sum outside 1 to
-                // 4 goes to computeHash.
+                // 6 goes to computeHash.
                 return when (988 * ((k1 or n2 or k2).inv() or (k3 or n1).inv() or (k1.inv() or n1).inv()) + (k1 or n1) * -988 + 988 * ((n1 or n2 or k1).inv() or (k1 or k2 or k3).inv()) + k2 * -987 + k1 * 989) {
                         1 -> getForFlag(args)
                         2 -> getIntFlag(args)
                         3 -> compareFlags(args)
                         4 -> getNewFlag(args)
+                        5 -> getAnyFlag(args)
+                        6 -> getAllFlags(args)
                     else -> computeHash(args)
                 }
         }
@@ -86,6 +100,20 @@
             val self = args[0] as SyncFlags
 
             val result = self.newFlag
+
+            return result
+        }
+        private fun getAnyFlag(args: Array<Any?>): Any? {
+            val self = args[0] as SyncFlags
+
+            val result = self.forFlag || self.intFlag || self.newFlag
+
+            return result
+        }
+        private fun getAllFlags(args: Array<Any?>): Any? {
+            val self = args[0] as SyncFlags
+
+            val result = self.forFlag && self.intFlag && self.newFlag
 
             return result
         }
